The search module builds its Retrofit service and scheduler inside a static initializer. If the network layer is not ready when the module is first touched, the feature is broken for the whole process. The first access fails with ExceptionInInitializerError, and every later access fails as well, with no retry. There is also no way to give the search feature a different service or scheduler, for example a fake in tests. The dependencies should be built when first asked for, and a failed attempt should be retried on the next read. Callers should be able to replace the dependencies through SearchModule.install before the view model factory is created.

Today SearchModule does all its real work in a static block. It reads NetworkManager.getRetrofit(), creates a SearchService from it, reads NetworkManager.getScheduler(), and stores both in static final fields. getService and getScheduler just return those fields. The comment on the block states the consequence directly. If NetworkManager cannot supply Retrofit or a scheduler at class-load time, the failure surfaces as ExceptionInInitializerError on first use. The JVM never reruns a failed static initializer, so every later touch of SearchModule fails too, typically as NoClassDefFoundError. One early call made in the wrong order therefore disables search until the process dies.

The second gap follows from the first. The fields are final and filled unconditionally from NetworkManager, so nothing can put a different SearchService or SchedulerProvider behind the search feature. The view model factory is built from exactly these two getters in VmFactoryInitializer.invoke. A test that wants a fake service or a trampoline scheduler has to reach through NetworkManager, which is much broader than the search feature.

I want getService and getScheduler to build their value on first read and remember it. A failure must leave nothing remembered, so the next read tries again. I also want a public install method that sets either dependency before the factory exists. Both getters keep their names and return types. SearchFragment only reads SearchModuleHolder.vmFactory.value, so that path keeps working with no caller changes.

For the lazy fields I considered kotlin.Lazy, which the holder already uses for vmFactory. A Lazy cannot be swapped after creation, though, and install needs to swap. So I use two volatile fields with double-checked locking on SearchModule.class. Each getter reads the volatile field once. If the field is null, the getter takes the lock, checks again, builds the value from NetworkManager in the same way the static block does, and publishes it. If NetworkManager throws, the exception leaves the getter as whatever NetworkManager threw, not wrapped in an initializer error. The field stays null, so the next call starts over. install is a static synchronized method, so it takes the same monitor as the slow paths of the getters and cannot race with a half-finished build.

install has to respect the factory. Once vmFactory has produced its SearchViewModelFactory, that factory holds a repository over the old service and the old scheduler. Swapping the fields afterwards would leave the two out of step without any visible error. install therefore checks SearchModuleHolder.vmFactory.isInitialized() and throws IllegalStateException if the factory already exists. Referencing the holder from install runs the holder's static init, but that only creates the Lazy wrapper and does not invoke VmFactoryInitializer, so it has no side effects. I let null mean "use the default". Passing null for one argument clears that field, and the next read builds it from NetworkManager again. That gives tests a clean reset as long as the factory has not been read. I chose this over rejecting null because a null field already means "not built yet" in the getters, so the meaning stays consistent.

Retry also holds at the factory level. vmFactory comes from LazyKt.lazy without a mode, which is the synchronized implementation. That implementation does not cache an exception thrown by its initializer. So if getService fails inside invoke, the next read of vmFactory.value runs invoke again and calls getService again, and that call can now succeed. The holder comment about concurrent first reads stays true, and so does the comment in invoke.

Two examples show the difference. Suppose getRetrofit throws on the first touch. Under the present lines, SearchModule.getService() throws ExceptionInInitializerError, and a second call a moment later throws NoClassDefFoundError even though NetworkManager has recovered. Under the new lines, the first call throws NetworkManager's own exception and service stays null. The second call builds the service and returns it. Now suppose a test calls install(fakeService, null) before anything reads the factory. getService returns fakeService, and getScheduler builds its value from NetworkManager.getScheduler(). If the test then reads vmFactory.value and calls install again, that second install throws IllegalStateException, and the factory keeps fakeService.

Apart from the class itself, three places need attention. The file header says the service and scheduler are created when the class loads, which becomes false, so it has to describe on-demand construction, the retry, and install. The comment inside the static block goes away with the block. The two static final fields become private static volatile fields that start as null. INSTANCE stays as it is. Since SearchModule's static init no longer touches NetworkManager, creating INSTANCE is now always safe.

A test should pin down five things. A failing first build followed by a successful second build returns a value instead of a class-initialization error. install before the factory is read changes what both getters and the built factory use. install after vmFactory.value has been read throws IllegalStateException and leaves the getters unchanged. Passing null to install brings back the NetworkManager-built default on the next read. A concurrency test where several threads call getService at once should see exactly one create call on Retrofit.

@@ -1,9 +1,11 @@
 /*
- * Builds the search feature's shared dependencies once per process. When the class loads, it
- * creates the Retrofit-backed SearchService and takes the scheduler provider from NetworkManager,
- * then exposes both through static getters. A nested holder lazily builds a SearchViewModelFactory
- * from a SearchRepositoryImpl over that service plus the scheduler. The factory is therefore built
- * only when vmFactory is first read.
+ * Builds the search feature's shared dependencies once per process. The Retrofit-backed
+ * SearchService and the scheduler provider from NetworkManager are created on the first read of
+ * their static getters; a failed attempt caches nothing, so the next read tries again. Until the
+ * view model factory exists, install can replace either dependency, for example with a fake in
+ * tests. A nested holder lazily builds a SearchViewModelFactory from a SearchRepositoryImpl over
+ * that service plus the scheduler. The factory is therefore built only when vmFactory is first
+ * read, and from then on install is rejected.
  */
 package com.app.pepperfry.search;
 
@@ -22,29 +24,55 @@
 
     public static final SearchModule INSTANCE = new SearchModule();
 
-    private static final SearchService service;
-    private static final SchedulerProvider scheduler;
-
-    static {
-        // NetworkManager must already be able to supply Retrofit and a scheduler when this class
-        // loads; a failure here surfaces as ExceptionInInitializerError on first use of
-        // SearchModule.
-        NetworkManager networkManager = NetworkManager.instance;
-        service = NetworkManager.getRetrofit().create(SearchService.class);
-
-        NetworkManager networkManager1 = NetworkManager.instance;
-        scheduler = NetworkManager.getScheduler();
-    }
+    // Null means "not built yet"; the getters fill these on demand under the class lock.
+    private static volatile SearchService service;
+    private static volatile SchedulerProvider scheduler;
 
     private SearchModule() {
     }
 
     public static SearchService getService() {
-        return service;
+        SearchService current = service;
+        if (current == null) {
+            synchronized (SearchModule.class) {
+                current = service;
+                if (current == null) {
+                    // A failure propagates as thrown and leaves the field empty for a retry.
+                    NetworkManager networkManager = NetworkManager.instance;
+                    current = NetworkManager.getRetrofit().create(SearchService.class);
+                    service = current;
+                }
+            }
+        }
+        return current;
     }
 
     public static SchedulerProvider getScheduler() {
-        return scheduler;
+        SchedulerProvider current = scheduler;
+        if (current == null) {
+            synchronized (SearchModule.class) {
+                current = scheduler;
+                if (current == null) {
+                    NetworkManager networkManager = NetworkManager.instance;
+                    current = NetworkManager.getScheduler();
+                    scheduler = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Replaces the search service and scheduler. A null argument restores the NetworkManager
+     * default on the next read. Must be called before SearchModuleHolder.vmFactory is first read,
+     * because the factory keeps the dependencies it was built with.
+     */
+    public static synchronized void install(SearchService newService, SchedulerProvider newScheduler) {
+        if (SearchModuleHolder.vmFactory.isInitialized()) {
+            throw new IllegalStateException("Search view model factory already created; install must run before it is first read");
+        }
+        service = newService;
+        scheduler = newScheduler;
     }
 
     public static final class SearchModuleHolder {
